When a row of the provider type list has a name, icon or tint colour id that cannot be loaded, binding fails with whatever the platform throws. That error gives a bare resource id at best. It says neither which row was being filled nor which of the three resources was at fault, so a bad option in a fragment's list is slow to find. The failure should name the row position, the part that failed and the resources the entry carries, in readable form where possible. It should remain a Resources.NotFoundException with the platform's error still attached, and good entries should look as they do now.

Binding a row makes three resource lookups in a row. The name goes through setText with the entry's name id, the icon through ResourcesCompat.getDrawable, and the tint through ResourcesCompat.getColor when the colour id is not 0. Each of them can throw Resources.NotFoundException, and nothing in onBindViewHolder catches it or adds anything to it. The exception leaves the method exactly as the platform made it.

That is awkward because of where it surfaces. RecyclerView calls the bind during layout, well after the adapter is constructed, so the stack trace most likely holds framework frames and this one method, not the code that built the list. Several fragments pass their own list of options to this adapter, among them the appointment, profile and provider type screens. An error that only carries an id leaves the reader to work out which screen, which option and which getter it came from.

The adapter is the one place that knows all of this at the moment of failure: the position, the entry, and whether it was asking for a name, an icon or a colour. So I want to catch the exception around each of the three lookups and throw a new one of the same type whose message holds those facts. The type stays Resources.NotFoundException, so any handler that already expects it keeps working. The platform exception becomes its cause, because its own text and trace can still matter, for instance when a drawable exists but its XML does not load.

The other road would be to carry on: leave the icon out, or show it untinted, and only fail on the name. I decide against it. A bad id here is a programming mistake in an option list, and a quietly missing icon is much easier to ship than a crash on the first layout. It would also change what the list does, where the need is only to explain the failure. Checking every entry in the constructor is no better. The adapter holds the caller's own list, which may be filled after construction, so an early check could pass and prove nothing. I do note in the constructor's comment that the ids are only resolved when a row is bound.

For the message I print all three ids of the entry every time, not just the failing one. If the icon is the broken part, the name resource is usually the quickest way to recognise the option. Hex numbers alone are poor for that, since they shift between builds, so a small helper asks Resources for the type name and entry name and puts the hex value behind them. When that lookup itself throws Resources.NotFoundException, the helper falls back to plain hex, so describing a broken entry cannot hide the original error behind a second one.

Take an entry at position 2 with name id 0x7f0a0011, which is string/type_lab, an icon id 0x7f020099 that resolves to nothing, and colour id 0. Under the present lines the name is set, then getDrawable throws, and the message is probably little more than the id 0x7f020099. Under the new lines the message reads "Cannot load the icon of row 2: name=string/type_lab (0x7f0a0011), icon=0x7f020099, color=0x0". The part, the row and the option are all there.

A second likely mistake is a colour value where a colour resource id belongs, say 0xffff0000. It is not 0, so the tint branch runs and getColor throws today with no hint that a tint was being resolved. With the new lines the message starts with "Cannot load the tint of row" and ends in color=0xffff0000, which anyone who works with colours recognises at once as opaque red. If someone passes a string id as the colour instead, the helper prints its type as string, which gives the mix-up away just as fast.

Some details need care. The Resources.NotFoundException constructor that takes a cause only exists from API level 24, and I do not know the minimum level here, so I build the exception from the message alone and attach the cause with initCause, which works everywhere. Colour id 0 still means no tint and never reaches getColor; it merely prints as 0x0. Only Resources.NotFoundException is caught, so any other error passes through untouched.

For a good entry the order of work is unchanged: the holder gets its entry first, then the name, the wrapped icon, and the tint on the mutated drawable. I read the entry from the list once into a local and use it for everything, including the message, so the text always describes the entry that was actually being bound. The class comment should also mention the new failure, since it already describes what binding does.

A test should bind an entry with an unresolvable icon id and check three things: the exception type, that the message holds the position and the word icon, and that the cause is the platform's exception. The same shape covers name and tint. One more case with colour id 0 and valid name and icon ids should bind without any exception, which pins down that 0 is still no error.

@@ -3,10 +3,13 @@
  * optionally tinted icon. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder,
  * which also stores the bound entry in the holder. A tap on the row then hands that entry to the
  * listener given at construction, and afterwards hands it the row's name view.
+ * A row whose name, icon or tint cannot be loaded fails its bind with a
+ * Resources.NotFoundException that tells the row, the part and the entry's resources.
  */
 package com.norsavel.central.providers;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -31,6 +34,10 @@
     private final List<ProviderVO> mValues;
     private OnItemSelectedListener listener;
 
+    /**
+     * The name and icon ids of every entry must be loadable resources, and so must the color id
+     * unless it is 0. They are resolved when a row is bound, not here, as the list may still change.
+     */
     public ProviderTypeAdapter(List<ProviderVO> items, OnItemSelectedListener listener) {
         mValues = items;
         this.listener = listener;
@@ -46,20 +53,62 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.item = mValues.get(position);
-        holder.txtName.setText(mValues.get(position).getNameId());
-        Drawable drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable
-                (holder.img.getResources(), mValues.get(position).getIconId(), holder.img.getContext().getTheme()));
+        ProviderVO item = mValues.get(position);
+        Resources res = holder.img.getResources();
+        Resources.Theme theme = holder.img.getContext().getTheme();
+        holder.item = item;
+        try {
+            holder.txtName.setText(item.getNameId());
+        } catch (Resources.NotFoundException e) {
+            throw bindFailure("name", position, item, res, e);
+        }
+        Drawable drawable;
+        try {
+            drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(res, item.getIconId(), theme));
+        } catch (Resources.NotFoundException e) {
+            throw bindFailure("icon", position, item, res, e);
+        }
         // A color id of 0 means no tint, leaving the icon as drawn. mutate() keeps the tint on
         // this drawable instead of on state shared with other uses of the same resource.
-        if(mValues.get(position).getColorId() != 0) DrawableCompat.setTint(drawable.mutate(),
-                ResourcesCompat.getColor(holder.img.getResources(), mValues.get(position).getColorId(), holder.img.getContext().getTheme()));
+        if(item.getColorId() != 0) {
+            try {
+                DrawableCompat.setTint(drawable.mutate(), ResourcesCompat.getColor(res, item.getColorId(), theme));
+            } catch (Resources.NotFoundException e) {
+                throw bindFailure("tint", position, item, res, e);
+            }
+        }
         holder.img.setImageDrawable(drawable);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Builds the error for a row that cannot be filled. It lists all resources of the entry, since
+     * the ones that do load help to recognise it.
+     */
+    private static Resources.NotFoundException bindFailure(String part, int position, ProviderVO item,
+            Resources res, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load the " + part + " of row " + position
+                + ": name=" + describeResource(res, item.getNameId())
+                + ", icon=" + describeResource(res, item.getIconId())
+                + ", color=" + describeResource(res, item.getColorId()));
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Gives type, entry name and hex id, or the hex id alone if the resource is unknown. */
+    private static String describeResource(Resources res, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
